When a saved table layout is logged or inspected while debugging, each column record prints only as a class name and a hash, so nobody can tell which column, width or sort state was stored. The record should describe itself readably, with the sort direction named rather than given as a bare code, and it should flag a sort direction and priority that do not match.

This class holds five ints: model index, view position, width, sort code and sort priority. It overrides equals but not toString. Any log line that prints one record, or the Vector of them sent to and from the RMI server, falls back to the default from Object, which is the class name and a hex hash. That says nothing about the layout. When a restored table comes back with a column in the wrong place or sorted the wrong way, the stored records are what someone wants to see, and today they are unreadable.

The clearest fix is a toString that shows all five fields. A logging call in ExtendedTable would only help at that one call site, and it would have to spell out the fields again each time. A toString sits next to the data, so printing a single record, a Vector, or a value in a debugger all show the same text. I also want the sort code shown by name, because -1, 0 and 1 are easy to misread, and 0 in particular looks like "off" when it means descending. A small private static helper maps UNSORTED, SORTED_DESCENDING and SORTED_ASCENDING to their names. Any other value prints as "unknown(n)", so a bad code shows up in the text and is not hidden.

The constants' comment states the rule that ExtendedTable follows: UNSORTED goes with a sortPriority of -1, and the two sorted codes go with a priority of 0 or more. A record that breaks this rule is exactly what I want a log to point out. So the text ends with an "inconsistent" marker when the pair does not fit: UNSORTED with any priority other than -1, or any other code with a negative priority. This is only description. The constructor still stores whatever it is given, and equals is untouched.

Edge cases: an unknown sort code goes down the "sorted" branch of the consistency check, but its name already marks it. Serialization is not affected, because no field changes and serialVersionUID is explicit, so the RMI exchange and any saved data stay the same. The one change a caller can notice is the text that toString returns, and no caller depends on the old identity-hash text.

Examples: new ColumnInfo(2, 0, 120, SORTED_ASCENDING, 0) prints today as "com.ibm.esd.util.useradmin.ColumnInfo@" followed by a hex hash. With the change it prints "ColumnInfo[modelIndex=2, position=0, width=120, sort=SORTED_ASCENDING, sortPriority=0]". new ColumnInfo(3, 1, 80, UNSORTED, 2) becomes "ColumnInfo[modelIndex=3, position=1, width=80, sort=UNSORTED, sortPriority=2, inconsistent]". A test should cover each named code, an unknown code such as 7, and both kinds of mismatch. It should also check that UNSORTED with -1 and a sorted code with 0 carry no marker.

@@ -24,6 +24,25 @@
     public static final int UNSORTED = -1;
     public static final int SORTED_DESCENDING = 0;
     public static final int SORTED_ASCENDING = 1;
+
+    /**
+     * Names a sort direction code for diagnostic output; codes outside the known set are shown
+     * as unknown together with their value.
+     */
+    private static String describeSort(int sort)
+    {
+        switch (sort)
+        {
+            case UNSORTED:
+                return "UNSORTED";
+            case SORTED_DESCENDING:
+                return "SORTED_DESCENDING";
+            case SORTED_ASCENDING:
+                return "SORTED_ASCENDING";
+            default:
+                return "unknown(" + sort + ")";
+        }
+    }
 
     private int modelIndex;
     private int position;
@@ -120,4 +139,30 @@
 
         return false;
     }
+
+    /**
+     * Describes all stored values for logging. The record is marked inconsistent when the sort
+     * direction and priority do not match: UNSORTED with a priority other than -1, or a sorted
+     * direction with a negative priority.
+     * 
+     * @return a readable description of this column record
+     */
+    @Override
+    public String toString()
+    {
+        boolean consistent = (sort == UNSORTED) ? sortPriority == -1 : sortPriority >= 0;
+
+        StringBuilder sb = new StringBuilder("ColumnInfo[");
+        sb.append("modelIndex=").append(modelIndex);
+        sb.append(", position=").append(position);
+        sb.append(", width=").append(width);
+        sb.append(", sort=").append(describeSort(sort));
+        sb.append(", sortPriority=").append(sortPriority);
+        if (!consistent)
+        {
+            sb.append(", inconsistent");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
